A quick double tap on one of the sing-game home screen's buttons is carried out twice. The room list is started twice, the regulation dialog is shown on top of itself, and quick entry is asked for twice. The user then has to close the same thing again to get out.

Please make each of these buttons ignore further taps for one second after a tap that counted, so that one intent leads to one result. The first tap must always work at once, and steady tapping must not keep a button dead. The back button should keep responding to every tap.

Today onClick goes straight from reading the activity into the switch on kind, so every click the framework delivers is acted on. Nothing remembers that the same button was handled a moment ago. For the room list that means a startActivity call per tap, and for the default branch a new RobSingRegulationDialog constructed and shown per tap. Starting an activity is not instantaneous, so the home screen can still take touches after the first tap, and a second one easily gets in before the new screen covers it.

Take a listener of kind 2, tapped at 50000 ms and again at 50180 ms on the since-boot clock. Under the present lines both taps reach startActivity, and unless the room list activity declares a launch mode that prevents it, two copies end up on the back stack. With the new check the first tap is accepted and 50000 is stored. The second gives 50180 - 50000 = 180, which is below 1000, so onClick returns before the switch. A tap at 51000 gives exactly 1000, which is not below the window, and is accepted again.

I put the check in front of the switch and not inside the branches, because the need is the same for quick entry, the room list and the dialog, and three copies could drift apart. Kind 1 is the exception. The home activity gives it to its back button, which opens nothing, so there is nothing to duplicate, and I would rather not change how going back feels. The condition tests the kind first, so a back tap never touches the stored time either. Any other value still falls to the default branch as before and gets the same protection as kind 3, which the activity uses today.

One alternative is to disable the view after a tap and enable it again later. That needs a delayed callback or a hook into the activity's resume, and a missed re-enable leaves a dead button. Another is to hold on to the dialog and test whether it is showing, but that only helps the default branch. Intent flags would likewise only help the room list. A time window in the listener covers all three cases with one field and cleans up after itself.

The clock matters. Wall time can be moved back by the user or by network sync, and a stored time in the future would then swallow taps until the clock caught up. SystemClock.elapsedRealtime only moves forward. Its zero is boot, so a stored default of 0 would in theory reject a tap in the first second after boot. Starting the field at minus one window avoids that: even a reading of 400 gives 1400, and the first tap passes. An ignored tap does not refresh the stored time, so someone who keeps tapping gets through again once a second has passed since the accepted tap.

The state lives in the listener, and the activity creates a separate listener for each button, so the window applies per button. Tapping quick entry and then the room list in quick succession still triggers both. I accept that, because two different buttons may be two different intentions, and a static field shared by all listeners would outlive the screen. The other cost is that someone who closes the dialog and taps its button again within a second has to tap once more. One second seems a fair balance between that and a slow activity start. Clicks arrive on the main thread, so a plain long field is enough, and the constructor keeps its signature, so the activity needs no change.

A test should control the clock and call onClick twice on one listener. For kind 2 it should see one started activity with a gap of 999 ms and two with a gap of 1000 ms. It should also check that a tap ignored at 500 ms does not push the window out, that two listeners do not block each other, and that kind 1 acts on both of two immediate taps.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nornedex.GlobalUserState;
@@ -23,6 +24,17 @@
     public final int kind;
     public final RobSingHomeActivity activity;
 
+    /**
+     * How long after an accepted tap further taps on the same button are ignored, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    /**
+     * Time of the last accepted tap, in milliseconds since boot. It starts one full window before
+     * boot, so the first tap is always accepted.
+     */
+    private long lastAcceptedTapMs = -REPEAT_TAP_WINDOW_MS;
+
     public RobSingHomeButtonClickListener(RobSingHomeActivity robSingHomeActivity, int i) {
         this.kind = i;
         this.activity = robSingHomeActivity;
@@ -31,6 +43,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         RobSingHomeActivity activity = this.activity;
+        // Going back opens nothing that could pile up, so only the other kinds ignore repeated taps.
+        if (this.kind != 1 && !acceptTap()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // The payload asks for a quick solo-sing room. It copies the current user's name,
@@ -59,4 +75,19 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a tap arriving now should be acted on, and remembers its time if so. A tap
+     * within the window after the last accepted one is a repeat and is turned down.
+     */
+    private boolean acceptTap() {
+        // This clock never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedTapMs < REPEAT_TAP_WINDOW_MS) {
+            // The stored time stays as it is, so steady tapping does not extend the window.
+            return false;
+        }
+        this.lastAcceptedTapMs = now;
+        return true;
+    }
 }
